On the invoice edit screen, the two district fields, secondaryDropDown and districtList, do not follow the primary dropdown together. A null primary selection disables only districtList, while clearing or changing the selection disables only secondaryDropDown. When new district data arrives, only secondaryDropDown is enabled again, so a districtList that was disabled earlier stays disabled even though it has just been filled.

Both fields should become unavailable together whenever the primary selection is missing, cleared or changed, and both should become usable again when district data arrives. Otherwise users can be left with a filled list that they cannot use.

InvoiceEditUpdater applies one observed value per instance, and two of its modes share responsibility for the district fields. Mode 3 configures primaryDropDown and decides when the district fields are unavailable. The else branch, which InvoiceTabChangeListener reaches with mode 4, fills districtList and decides when they are available again. The two modes do not agree on which view they are controlling, and that disagreement is the cause of the problem.

In mode 3, a null input.selected calls disableField(districtList) and leaves secondaryDropDown alone. The two listeners installed on primaryDropDown do the opposite: they call disableField(secondaryDropDown) and leave districtList alone. The else branch then sets only secondaryDropDown.isEnabled to true. The null case therefore has no counterpart in this code, because nothing in these branches ever sets districtList.isEnabled back to true.

Take a mode 3 state whose selected is null, followed by a mode 4 state with two districts and the first one selected. Under the present lines, districtList is disabled by the first state. The second state enables secondaryDropDown and gives districtList its items and selection, but districtList is still disabled. With the new behaviour the first state disables both fields, and the second enables both before it sets the items and the selection, so the user can open the list.

Now take a screen where both fields are enabled and the user changes the primary selection. At present onChangeListener disables secondaryDropDown only, so districtList remains enabled while it still holds districts that were loaded for the previous choice. With the new behaviour both fields are disabled until the next mode 4 state arrives. The same applies when onItemSelected receives null; a non-null item passed to onItemSelected still does nothing there.

Adding only districtList.isEnabled = true to the else branch would be the smallest fix, but it would leave the disabling side split between a null state and the listeners. I prefer one definition of what disabling the district means, used in all three places in mode 3. I make it a local function inside the with(fragment.binding) block rather than a private method, because the listeners run later. A private method would have to read fragment.binding again at that moment, whereas the local function keeps using the binding that the block already holds, just as the listeners do now.

The enabling side runs immediately, so it has no such concern. I move it out of invoke into a private function that takes a DropDownUIState, which gives the counterpart of the disabling step a name and a comment of its own. The cast stays in the else branch, so a value of another type still throws ClassCastException before any view is touched. Enabling still comes before setItems and selectModel, as it does today for secondaryDropDown.

Some behaviour I deliberately keep. A non-null selected in mode 3 does not enable anything, because the matching districts may not have arrived yet; only district data does that. Any mode 4 state enables the fields, even one with a null selected, since the user then still has to pick a district. I also do not clear the district selection when the primary one changes. That could leave the screen and the view model holding different values, and it is a separate decision.

Two assumptions should be checked. Setting isEnabled on districtList relies on it being an ordinary view, which is very probable because disableField already accepts it alongside secondaryDropDown. The order of states also matters: if a mode 4 state arrives first and a mode 3 state with a null selection follows, both fields end up disabled until the next district state. That already happens to districtList today, and the view model probably emits the primary state first.

A test should drive a mode 3 and a mode 4 instance against the same fragment. It should pin down that a null primary selection disables both fields, that a following mode 4 state enables both and applies its selection, and that invoking onChangeListener, or onItemSelected with null, disables both again. It should also confirm that a non-null item passed to onItemSelected changes neither field. The header comment needs to describe the shared rule, and the comments in mode 3 that mention only one of the two fields have to change with the code.

@@ -1,8 +1,11 @@
 /*
  * Applies one kind of observed view-model value to the invoice edit fragment, chosen by mode. Mode
  * 0 shows or hides an exempt message, 1 navigates back, 2 applies validation rules, 3 configures
- * the primary dropdown, and any other value fills the district list. Each instance handles a
- * single mode and is wrapped in an observer adapter by the tab listener, which uses modes 3 and 4.
+ * the primary dropdown, and any other value fills the district list. The two district fields,
+ * secondaryDropDown and districtList, change state together: mode 3 disables both when the primary
+ * selection is missing, cleared or changed, and filling the district list enables both again.
+ * Each instance handles a single mode and is wrapped in an observer adapter by the tab listener,
+ * which uses modes 3 and 4.
  */
 package app.invoice2
 
@@ -45,39 +48,48 @@
             3 -> {
                 input as DropDownUIState
                 with(fragment.binding) {
+                    // Local, so that the listeners below keep using this binding when they run
+                    // later. fillDistrictFields is the counterpart that enables both fields.
+                    fun disableDistrictFields() {
+                        disableField(secondaryDropDown)
+                        disableField(districtList)
+                    }
+
                     taxNumber.isEnabled = true
                     val selectedItem = input.selected
                     taxNumber.visibility = if (input.isVisible) View.VISIBLE else View.GONE
-                    // Only a null selection disables the district list; a non-null selection
-                    // leaves its state as it is.
+                    // Only a null selection disables the district fields; a non-null selection
+                    // does not enable them, because their items may not have arrived yet.
                     if (selectedItem == null) {
-                        disableField(districtList)
+                        disableDistrictFields()
                     }
                     secondaryDropDown.visibility = if (input.isVisible) View.VISIBLE else View.GONE
                     primaryDropDown.setItems(input.items)
                     primaryDropDown.selectModel(selectedItem, false)
                     // Both listeners are replaced on every emission. Clearing the selection, or
-                    // any change, disables the secondary dropdown.
+                    // any change, disables both district fields until new district data arrives.
                     primaryDropDown.onItemSelected = {
                         if (it == null) {
-                            disableField(secondaryDropDown)
+                            disableDistrictFields()
                         }
                     }
                     primaryDropDown.onChangeListener = {
-                        disableField(secondaryDropDown)
+                        disableDistrictFields()
                     }
                 }
             }
-            else -> {
-                // This branch re-enables the secondary dropdown, but the items and the selection
-                // go to districtList.
-                input as DropDownUIState
-                with(fragment.binding) {
-                    secondaryDropDown.isEnabled = true
-                    districtList.setItems(input.items)
-                    districtList.selectModel(input.selected, false)
-                }
-            }
+            else -> fillDistrictFields(input as DropDownUIState)
+        }
+    }
+
+    // Enables both district fields, whichever event disabled them. The items and the selection go
+    // to districtList only.
+    private fun fillDistrictFields(state: DropDownUIState) {
+        with(fragment.binding) {
+            secondaryDropDown.isEnabled = true
+            districtList.isEnabled = true
+            districtList.setItems(state.items)
+            districtList.selectModel(state.selected, false)
         }
     }
 }
